The event blog post test states the same facts several times over. The event's name and the opened post's title are retyped as literals wherever they are seeded, waited for, tapped or checked. The folder and the album each spell out the same event type and privacy, and two steps repeat the same wait-then-tap pair. Changing a fixture text means finding every copy, and missing one breaks the test for a reason unrelated to blog posts. State each of these once, and keep every existing check, failure message and seeded value as it is.

The test seeds an event and two posts, then walks from My Events to one opened post. The scenario is sound, but its text is coupled by copying. The title "Thanks for coming" stands in four places: the seeded list, the wait on the blog list, the tap, and the check on the reader screen. The event's name is likewise typed for the folder, for the wait and for the tap. These copies must agree, yet nothing ties them together. If someone rewords only the seeded title, the wait for "the post is listed" fails, although the blog list works correctly.

Local values in the test method are enough to fix this, because only this one scenario uses the texts. I put eventName, albumName and openedTitle at the top of the seeding and use them throughout. albumName is worth having because the album sets the same string as both name and display_name. The second post's title, "Next year's date", appears once and is never looked for on screen, so it stays a literal in the list.

The folder and the album also share three settings: a name, album_type "EVENT" and privacy "PRIVATE". The existing comment has to point out that the last two match. A local function, createEventRecord, can create either record with those three fields and leave the rest to each caller. Keeping it local lets it use store directly and lets Kotlin infer the record type. For "AlbumFolder", the present chain sets name, account, album_type and privacy, while the new one sets name, album_type, privacy and then account. The fields and values are identical and only the order differs. That is probably irrelevant for a record that stores named fields, but it still has to be checked against the store. The comment needs splitting, so that the sentence about the folder being both album_folder and root_album_folder sits beside the album.

The walk has its own duplication. On My Events and again on the blog list, the test waits until a text is shown, asserts that, and then taps the same text in the window's decor view. The pair belongs together, since a tap without the wait would race the loading. I move it into a private function, tapWhenShown, which takes the failure message, the screen and the text. It needs an import of Activity for its parameter, because the two callers pass different screens. The type that OnboardingSteps.shown accepts is probably Activity too, given that main, list and reader are all passed to it.

For the blog list, the present lines poll shown(list, "Thanks for coming"), assert with "the post is listed", and tap that title in list's decor view. Calling tapWhenShown("the post is listed", list, openedTitle) performs the same poll, assertion and tap with the same values. If the title never appears, both versions fail with "the post is listed" before any tap. My Events keeps its own message, "My Events shows the event", which is why the message is a parameter and not a generic sentence that would hide which step failed.

The blog entry does not fit that helper, because it is found by R.id.blogPostsView and clicked with performClick, not tapped by its text. Its lookup is still written twice. Storing the view in a value would be shorter, but the present lambda calls findViewById on every poll, and a single early lookup could go stale if the gallery replaces its content. A small local function, blogEntry, removes the repetition and keeps the fresh lookup.

The title check on the reader must stay a plain assertion without a wait, since its comment says the title is expected as soon as the screen opens. It only takes openedTitle in place of the literal. The two final checks also stay: the opened post's is_viewed becomes true, and the other post's remains exactly false. This test is itself the safety net, so no further case is needed, and its assertions must keep their order and messages.

@@ -5,6 +5,7 @@
  */
 package com.sytetor.android.next.onboarding
 
+import android.app.Activity
 import android.view.View
 import com.sytetor.android.next.AppScreens
 import com.sytetor.android.next.AppSteps
@@ -26,39 +27,50 @@
     fun userReadsAnEventsBlogPost() {
         val store = AppTestRunner.backend().store()
         val account = AppSteps.newAccount("Rita Reader")
-        // The folder and the album are both EVENT and PRIVATE, and the album uses the folder as
-        // both its folder and its root, which My Events lists under the folder's name.
-        val folder = store.create("AlbumFolder").set("name", "Rita's Party").set("account", account).set("album_type", "EVENT").set("privacy", "PRIVATE")
-        val album = store.create("Album").set("name", "Rita's Party Album").set("display_name", "Rita's Party Album").set("creator", account)
-            .set("album_folder", folder).set("root_album_folder", folder).set("album_type", "EVENT").set("privacy", "PRIVATE")
+        val eventName = "Rita's Party"
+        val albumName = "Rita's Party Album"
+        val openedTitle = "Thanks for coming"
+        // The folder and the album are both EVENT and PRIVATE.
+        fun createEventRecord(type: String, name: String) =
+            store.create(type).set("name", name).set("album_type", "EVENT").set("privacy", "PRIVATE")
+        val folder = createEventRecord("AlbumFolder", eventName).set("account", account)
+        // The album uses the folder as both its folder and its root, which My Events lists under
+        // the folder's name.
+        val album = createEventRecord("Album", albumName).set("display_name", albumName).set("creator", account)
+            .set("album_folder", folder).set("root_album_folder", folder)
         // The two posts differ only in title, so the last check shows that marking follows the
         // opened post and not the whole list.
-        val (read, unread) = listOf("Thanks for coming", "Next year's date").map {
+        val (read, unread) = listOf(openedTitle, "Next year's date").map {
             store.create("BlogPost").set("album", album).set("title", it).set("excerpt", "What a night")
                 .set("status", "PUBLISHED").set("html_render", "<p>What a night.</p>").set("is_viewed", false)
         }
 
         // My Events shows the event; its row opens the event's gallery, whose action bar offers the blog.
         val main = AppSteps.startLoggedIn(account)
-        assertTrue("My Events shows the event", AppScreens.waitUntil { OnboardingSteps.shown(main, "Rita's Party") })
-        AppSteps.tap(main.window.decorView, "Rita's Party")
+        tapWhenShown("My Events shows the event", main, eventName)
         val gallery = AppSteps.open(main, FreeAlbumFolderBrowserViewActivity::class.java)
         // The blog entry is polled until it is shown, because the gallery reveals it after
-        // loading.
-        assertTrue("blog offered", AppScreens.waitUntil { gallery.findViewById<View>(R.id.blogPostsView).isShown })
-        gallery.findViewById<View>(R.id.blogPostsView).performClick()
+        // loading. Each poll looks the view up again.
+        fun blogEntry(): View = gallery.findViewById(R.id.blogPostsView)
+        assertTrue("blog offered", AppScreens.waitUntil { blogEntry().isShown })
+        blogEntry().performClick()
         val list = AppSteps.open(gallery, BlogPostsListViewActivity::class.java)
 
-        assertTrue("the post is listed", AppScreens.waitUntil { OnboardingSteps.shown(list, "Thanks for coming") })
-        AppSteps.tap(list.window.decorView, "Thanks for coming")
+        tapWhenShown("the post is listed", list, openedTitle)
         val reader = AppSteps.open(list, BlogPostWebBrowserViewActivity::class.java)
         // The title is checked at once, with no wait, because it is expected to be shown as soon
         // as the reader screen opens.
-        assertTrue("title shown", OnboardingSteps.shown(reader, "Thanks for coming"))
+        assertTrue("title shown", OnboardingSteps.shown(reader, openedTitle))
         // The viewed flag is set by a backend call after the reader opens, so the record is
         // polled.
         assertTrue("marked read", AppScreens.waitUntil { read.get("is_viewed") == true })
         // The other post's record must still hold false, not just some value other than true.
         assertEquals("the other post stays unread", false, unread.get("is_viewed"))
     }
+
+    /** Waits until [text] is shown on [screen], failing with [message] if it never is, then taps it. */
+    private fun tapWhenShown(message: String, screen: Activity, text: String) {
+        assertTrue(message, AppScreens.waitUntil { OnboardingSteps.shown(screen, text) })
+        AppSteps.tap(screen.window.decorView, text)
+    }
 }
